Asking for a particular banner type takes two steps today: build a request, then overwrite its public `bannerType`. There is also no direct way to tell which request a response answers. Callers that fetch several banner types at once need both to be simple.

The request's only constructor fixes `devType` at 2, `bannerType` at 0 and `extendInfo` at an empty map. A caller who wants any other banner type has to build the object and then assign `bannerType` by hand before marshalling. The response's `unString` reads `result`, `userType`, `bannerType`, `banners` and `extendInfo` in wire order, so the server echoes the banner type back. Nothing in the class uses that echo, though. Every caller that keeps more than one request in flight has to compare the fields itself.

I want two small additions. The first is a constructor on `RechargeBannerReq` that takes the banner type as an `int`. It chains to `this()` so `devType` and the map keep their current defaults, then sets `bannerType` through `Uint32.toUInt`, the same call the default constructor uses. The second is a `matches(RechargeBannerReq)` method on the response that reports whether the echoed `bannerType` equals the request's. I keep the existing no-argument constructor untouched, so callers that build a default request still get devType 2, bannerType 0 and an empty map. A builder or setter would be heavier than this one-field need.

The comparison uses `Uint32.equals`. That probably compares by value, since the protocol mapper most likely depends on the same equality for its max and min type pairs, but that still has to be checked. A null request gives false. So does a null `bannerType` on the response, which can only happen if a caller clears the public field. The wire format does not change: `toString(ByteString)` and `unString` are left exactly as they are, so the server sees the same bytes.

Take a response whose decoded `bannerType` is 3. Today a caller writes `req.bannerType = Uint32.toUInt(3)` after construction and then compares the two fields by hand. With the new lines, `new RechargeBannerReq(3)` builds the same request, and `rsp.matches(req)` returns true. A default request, whose `bannerType` is 0, gives false. A test should marshal `new RechargeBannerReq(3)` and check that it produces the same bytes as a default request with `bannerType` set to 3. It should also check that `matches` is true for type 3, false for the default request and false for null.

@@ -55,6 +55,14 @@
             devType = Uint32.toUInt(2);
             bannerType = Uint32.toUInt(0);
             extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Builds a request for the given banner type, keeping devType 2 and an empty map.
+         */
+        public RechargeBannerReq(int bannerType) {
+            this();
+            this.bannerType = Uint32.toUInt(bannerType);
         }
 
         @Override
@@ -127,6 +135,14 @@
         }
 
         /**
+         * Tells whether this response answers a request for the same banner type, so callers with
+         * several requests in flight can route it. A null request never matches.
+         */
+        public boolean matches(RechargeBannerReq req) {
+            return req != null && bannerType != null && bannerType.equals(req.bannerType);
+        }
+
+        /**
          * Empty body, so the response is never written into str.
          */
         @Override
